When the encryption key is first created and writing it to storage fails, nothing notices. The app carries on with a key that exists only in memory, so values saved in that session read back fine until the process ends. After a restart a different key is made, and the saved auth token and credentials can no longer be read.

A failed save of the key should be reported, and later writes should keep trying until the key is safely stored, so those values survive a restart. Saving and reading within the session must keep working as now.

The key is generated in getSecretKey and stored with commit under KEY_AES. The comment there gives the reason for commit: it is synchronous, so the key is stored before any value is encrypted with it, and losing the entry would make every stored value unreadable. But commit only promises to finish the attempt. It returns a boolean that is false when the write did not succeed, and the present line throws that boolean away and returns the key regardless.

That leaves a quiet gap. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit the key is still found by anyone asking in the same process, and everything looks healthy. Values encrypted with it go to the other preferences file through apply, and that later write may well succeed, for instance because space was freed in the meantime. Then the disk holds ciphertext without the key that made it.

Take a first launch where the commit returns false and the caller then stores the auth token "abc12". Under the present lines putString encrypts it and stores the Base64 text, and reads in that session give "abc12". On the next launch KEY_AES is absent, a new key is generated, and the old ciphertext cannot be decrypted with it. The caller passes "" as the default for the token, so it probably gets "" and the user has to sign in again. With the new lines putString first sees that the key is unsaved and commits it again. If that returns true, the next launch loads the same key and the token is still "abc12".

I considered throwing from getSecretKey when commit returns false. The surrounding catch already turns failures into IllegalStateException, so it would be easy, but it would come out of the constructor, and a disk problem that today costs a later sign-in would stop the caller outright. Refusing to store values until the key is saved is no better: a login would appear to succeed and its token would be missing straight away. Neither keeps the session working as it does now.

So the key stays in use, and the class remembers that it still owes the disk a write. The natural moment to settle that is putString, just before the encrypted value is handed to apply, because that is when a missing key starts to matter. If the retry fails too, the value is still written as today and the next write tries again. One success is enough for all earlier values, since they were encrypted with that same key. With two writes where the first retry fails and the second succeeds, both values are readable after a restart.

The flag has to be static. A second instance in the same process finds the key in memory through keyPreferences.getString and takes the branch for a stored key, so it cannot tell that the file was never written. If each instance kept its own flag, only the one that generated the key would ever retry, and callers may well build a new instance per operation. With keyUnsaved shared, any instance that writes can finish the job, and it has the right key to do so because every instance in the process uses the same one.

Locking follows from that. getSecretKey is already static and synchronized, so the class lock guards key creation. The check before a retry takes the same lock, which means two threads writing at once cannot both act on a stale flag, and the helper that commits is only entered with the lock held. In the normal case the extra cost per write is one uncontended lock and a boolean test. A disk write on the calling thread happens only while the key is unsaved. Removing a value by passing null needs no key and returns earlier, so it does not retry.

A failed attempt is also reported through BaseUtil.recordException, which this class already uses for a failed encryption. Without it the condition would stay invisible. The report can now happen while the constructor runs, inside the try that wraps exceptions, so it still has to be checked that recordException is safe to call that early. Nothing about the format changes: the same KEY_AES entry holds the same Base64 of the encoded key, and the values are built exactly as before.

One platform detail deserves a check on a device: the second commit puts a value that memory already holds. As I understand it, SharedPreferences still writes in that case because the earlier state never reached the disk, but the retry depends on it.

A test should use key preferences whose commit returns false once and then true, store a value, drop the in-memory state and confirm that a new instance reads the value back. It should also cover a second instance doing the retry, a retry that fails while the value stays readable in the session, and the ordinary case where the first commit succeeds and no further commit follows. Because the flag is static, each case has to start with it cleared.

@@ -12,6 +12,7 @@
 
 import com.syterel.com.android.migym.util.BaseUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -36,14 +37,22 @@
      */
     private static final int IV_LENGTH = 12;
 
+    /**
+     * True while the key in use is only in memory because the last attempt to save it failed.
+     * Static because all instances in the process share that key, and guarded by the class lock.
+     */
+    private static boolean keyUnsaved;
+
     private final SharedPreferences preferences;
+    private final SharedPreferences keyPreferences;
     private final SecretKey secretKey;
 
     public EncryptedSharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Every instance that opens the key file gets the same stored key, so values written
         // through one instance can be read through another.
-        secretKey = getSecretKey(context.getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE));
+        keyPreferences = context.getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
+        secretKey = getSecretKey(keyPreferences);
     }
 
     public String getString(String key, String defaultValue) {
@@ -83,6 +92,10 @@
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+            // A value outlives this process only if its key does, so a key that could not be saved
+            // earlier is tried again first. The value is written either way and stays readable in
+            // this process.
+            saveKeyIfUnsaved(keyPreferences, secretKey);
             preferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             BaseUtil.recordException(e);
@@ -96,18 +109,43 @@
     private static synchronized SecretKey getSecretKey(SharedPreferences keyPreferences) {
         String storedKey = keyPreferences.getString(KEY_AES, null);
         if (storedKey != null) {
+            // After a failed save this is the copy that the preferences hold in memory, and
+            // keyUnsaved is still true.
             return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
         }
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
             SecretKey key = keyGenerator.generateKey();
-            // commit writes synchronously so the key is stored before any value is encrypted with
-            // it; losing this entry would make every stored value unreadable.
-            keyPreferences.edit().putString(KEY_AES, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            // The key is saved before any value is encrypted with it; losing this entry would make
+            // every stored value unreadable. If saving fails, the key is still used in this process
+            // and putString tries to save it again.
+            saveKey(keyPreferences, key);
             return key;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tries again to save the key if the last attempt failed, and does nothing otherwise.
+     */
+    private static synchronized void saveKeyIfUnsaved(SharedPreferences keyPreferences, SecretKey key) {
+        if (keyUnsaved) {
+            saveKey(keyPreferences, key);
+        }
+    }
+
+    /**
+     * Writes the key to its preferences file and notes in keyUnsaved whether that failed. Must be
+     * called with the class lock held.
+     */
+    private static void saveKey(SharedPreferences keyPreferences, SecretKey key) {
+        String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        // commit writes synchronously and returns false if the key did not reach the disk.
+        keyUnsaved = !keyPreferences.edit().putString(KEY_AES, encodedKey).commit();
+        if (keyUnsaved) {
+            BaseUtil.recordException(new IOException("The AES key could not be saved"));
+        }
+    }
 }
